When an RFC ping returns data in an unexpected shape, the ping executer fails with a bare ClassCastException or NullPointerException. These errors do not say which function, result row or column was at fault. The same happens when a caller passes no function name, no column map, or a column entry that is not a column description. A call that succeeds but returns no result set also crashes instead of behaving like an empty result.

Each of these cases should fail early with a readable message that names the function and, where it applies, the row number and the column. A successful call with no result set should give an empty response.

The execute method builds an RFCPing from the five connection members and sets the function name. If the ping reports success, it takes the result Vector and walks it. Each entry is cast to HashMap. Each requested column from the map's values is cast to ColumnInfo, and the row value under the column's physical name is cast to String. A failed ping leaves the result vector empty and produces a response with no rows. That path is deliberate and the comment says so, so I leave it alone.

Every cast in this loop assumes the data has the right shape. A row that is not a HashMap, a column entry that is not a ColumnInfo, or a value that is not a String each stops the call with a ClassCastException. That exception says only which types clashed. It does not name the function, the row or the column, and those are exactly what someone needs to find the bad data.

A null row is worse. The cast succeeds and the failure only comes at hsmp.size(), as a NullPointerException. A null result vector from getResults fails the same way at results.size(). A null columns argument fails inside rfcping.execute or at columns.values(), and in neither case does the message say what was missing.

I want each of these points to give a message that includes the function name. Where a row is involved, I want it to carry the row number as the response numbers it, so ii+1. Where a column is involved, I want the physical name. The method declares FocalPointException, but it never constructs one. I would rather not build one without an established way of doing so here. So I use the standard unchecked exceptions, which pass through the existing throws clause untouched.

IllegalArgumentException covers what the caller handed in: a null function name, a null column map, a column entry that is not a ColumnInfo, or one without a physical name. IllegalStateException covers what came back from the RFC layer: a row that is not a map, or a value that is not text.

The argument checks go before ISLogger.writeLogStart. That way a rejected call never opens a log section it cannot close.

The checks inside the loop do skip writeLogEnd. So does a FocalPointException thrown by rfcping.execute today. Wrapping the whole method in try/finally would re-indent every line of it and is a separate concern, so I leave the logging as it stands.

A null result vector after a successful call is different. Nothing about it is malformed; there is just nothing to report. Replacing it with an empty Vector makes it behave exactly like the failure path: the response is created and contains no rows. I widen the existing comment to say so.

A missing value is also left alone. When hsmp.get(colname) returns null because the row lacks that column, the null is still passed to addRowSetValue as before. The value is read once into temp, and that same object is what gets written. Today the method looks the value up a second time for addRowSetValue and never uses temp at all.

The value check lets null through and rejects only non-null values that are not Strings. Those are exactly the cases that threw ClassCastException at the same statement before, so no result that worked today starts failing.

The physical-name check is the one real behaviour change for a caller whose data used to pass. A ColumnInfo whose getPhyName returns null used to trigger a lookup with a null key. That wrote a value with no column name into the response. That is never a meaningful row value, so rejecting it up front is better than emitting a nameless entry.

Two examples. Take function RFC_PING, where the first result entry is the String "X" rather than a map. Today that stops with a ClassCastException about String and HashMap. Afterwards it throws IllegalStateException with "RFC ping RFC_PING: result row 1 is not a column map (java.lang.String)".

Now take a second row whose STATUS entry holds an Integer. Today the cast into temp throws a ClassCastException naming no row or column. Afterwards the message reads "RFC ping RFC_PING: value of column STATUS in result row 2 is not text (java.lang.Integer)". A well-formed row of Strings produces the same addRowSetValue calls, with the same row numbers, names, format tag and type "3", as before.

Beyond the method body, the header comment describing the class needs one more sentence. It should say that malformed rows and column entries are reported with this context. Nothing else in the class changes. The constructors, including the no-argument one used when the executer is created elsewhere, and the execute signature stay as they are.

A test should pin down several things. Null columns and a null function name give IllegalArgumentException before any RFC work starts. A column map holding something other than ColumnInfo is rejected with its class name in the message. For the result-side checks, RFCPing is constructed inside execute, so a test probably needs a stand-in for the RFC layer that returns crafted rows. It should check the row number, the column name and the class name in each message. It should also check that a null result set after a successful call yields an empty response rather than an exception.

@@ -2,7 +2,8 @@
  * Runs an RFC ping call with the inherited connection members and turns its result rows into a
  * response element. execute builds an RFCPing from the five members, and for each returned row
  * writes one value per requested column, named by the column's physical name and looked up by that
- * name in the row.
+ * name in the row. Rows, column entries or values of the wrong shape are reported with the function
+ * name, the row number and the column concerned instead of a bare cast failure.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -42,15 +43,29 @@
 
 	 public Element execute(String functioname,HashMap columns,String queryid)throws FocalPointException
 	 {
+		 if(functioname == null)
+		 {
+			 throw new IllegalArgumentException("RFC ping: no function name given");
+		 }
+		 if(columns == null)
+		 {
+			 throw new IllegalArgumentException("RFC ping " + functioname + ": no columns requested");
+		 }
+
 		 ISLogger.writeLogStart();
 
 		 RFCPing rfcping = new RFCPing(m_host_name,m_system_number,m_client_id,m_user_id,m_password);
 		 rfcping.setMyFuncName(functioname);
 		 Vector results = new Vector();
-		 // When the call reports failure, results stays empty and the response has no rows.
+		 // When the call reports failure, or succeeds without a result set, results stays empty and
+		 // the response has no rows.
 		 if(rfcping.execute(columns))
 		 {
 			 results = rfcping.getResults();
+			 if(results == null)
+			 {
+				 results = new Vector();
+			 }
 		 }
 
 		 Element doc = ResponseBuilder.createResponse();
@@ -59,7 +74,13 @@
 
 		 for(int ii=0;ii<results.size();ii++)
 		 {
-			 HashMap hsmp = (HashMap)results.get(ii);
+			 Object row = results.get(ii);
+			 if(!(row instanceof HashMap))
+			 {
+				 throw new IllegalStateException("RFC ping " + functioname + ": result row " + (ii+1)
+						 + " is not a column map (" + (row == null ? "null" : row.getClass().getName()) + ")");
+			 }
+			 HashMap hsmp = (HashMap)row;
 			 Iterator temp_iter = cols.iterator();
 
 			 // Writes at most as many values as the row map has entries, and stops early when the
@@ -71,16 +92,32 @@
 					 break;  // no more columns
 				 }
 
-				 ColumnInfo tmp = (ColumnInfo)temp_iter.next();
+				 Object col = temp_iter.next();
+				 if(!(col instanceof ColumnInfo))
+				 {
+					 throw new IllegalArgumentException("RFC ping " + functioname + ": requested column entry is not a column description ("
+							 + (col == null ? "null" : col.getClass().getName()) + ")");
+				 }
+				 ColumnInfo tmp = (ColumnInfo)col;
 				 String colname = tmp.getPhyName();
-				 String temp = (String)hsmp.get(colname);
+				 if(colname == null)
+				 {
+					 throw new IllegalArgumentException("RFC ping " + functioname + ": a requested column has no physical name");
+				 }
+				 Object value = hsmp.get(colname);
+				 if(value != null && !(value instanceof String))
+				 {
+					 throw new IllegalStateException("RFC ping " + functioname + ": value of column " + colname
+							 + " in result row " + (ii+1) + " is not text (" + value.getClass().getName() + ")");
+				 }
+				 String temp = (String)value;
 				 /*
 				  * extract the relevant data from the function's return data
 				  * according to the ordered list of the columns
 				  */
 
 				 // Row numbers start at 1. Each value is marked as data type 3.
-				 ResponseBuilder.addRowSetValue(doc,ii+1,colname,(String)hsmp.get(colname),ResourcesTags.FORMATER_TYPE,(new Integer(3)).toString());
+				 ResponseBuilder.addRowSetValue(doc,ii+1,colname,temp,ResourcesTags.FORMATER_TYPE,(new Integer(3)).toString());
 			 }
 
 		 }
